When the order or review stand-in refuses a request or sends back nothing, the shared booking and review helpers fail with a bare NullPointerException or a message-less "expected 1". The failure should say which request failed, and for which advisor or order.

The shared helpers `book` and `review` send requests through `call` and then cast whatever comes back. An answer of null survives the cast. The next line, `res.getCode()`, then throws a NullPointerException that says nothing about the request.

A refused request fails `assertEquals(1, res.getCode())` with only "expected:<1> but was:<…>". Nothing shows whether the order or the comment was refused, or for which advisor. The advisor list test books "a1" and then "a2", so that matters.

A missing id is worse because it fails far from its cause. `book`'s order id feeds straight into `review`, which calls `servers.backend.order(orderid)`. The comment id is used for the photo upload. If either is null, the failure turns up one step later and says nothing useful. The same applies to `call` itself: a timeout gives an AssertionError with no text.

I check the answers inside `book` and `review`, not inside `call`. `call` also serves requests whose answer the callers ignore, such as the photo upload and addCoupon, and I cannot assume every such answer is non-null. In `book` and `review` the response type and the expected code are known.

The changes are these:
- Assert that the answer is not null, naming the request and the advisor or order.
- Give the code check the same kind of message.
- Assert that the returned id is present.
- Give `call`'s timeout assertion a message stating the 30-second wait. The wait itself stays unchanged.

This needs one new static import, `assertNotNull`.

Here are two examples.
- `book("a2")`, when the stand-in answers code 0: today the failure reads "expected:<1> but was:<0>". Afterwards it reads "submitOrder refused for advisor a2 expected:<1> but was:<0>".
- `review` with a null AddCommentRes: today it is a NullPointerException at `getCode`. Afterwards it is "no answer to addComment for order …" with the order id.

Successful runs still return the same order id and make the same calls. No check is loosened.

@@ -1,6 +1,7 @@
 package com.velbevik.vogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -49,7 +50,7 @@
             result[0] = response;
             done.countDown();
         });
-        assertTrue(done.await(30, TimeUnit.SECONDS));
+        assertTrue("no answer from RPCClient within 30 seconds", done.await(30, TimeUnit.SECONDS));
         return result[0];
     }
 
@@ -69,7 +70,9 @@
         address.setCity("Hangzhou");
         param.setAddress(address);
         OrderSubmitRes res = (OrderSubmitRes) call(l -> RPCClient.getInstance().submitOrder(param, l));
-        assertEquals(1, res.getCode());
+        assertNotNull("no answer to submitOrder for advisor " + advisor, res);
+        assertEquals("submitOrder refused for advisor " + advisor, 1, res.getCode());
+        assertNotNull("submitOrder gave no order id for advisor " + advisor, res.getOrderid());
         return res.getOrderid();
     }
 
@@ -83,7 +86,9 @@
         param.setImgs(1);
         param.setScore(4);
         AddCommentRes res = (AddCommentRes) call(l -> RPCClient.getInstance().addComment(param, l));
-        assertEquals(1, res.getCode());
+        assertNotNull("no answer to addComment for order " + orderid, res);
+        assertEquals("addComment refused for order " + orderid, 1, res.getCode());
+        assertNotNull("addComment gave no comment id for order " + orderid, res.getCommentid());
         UploadImageParam photo = new UploadImageParam(RuntimeEnvironment.getApplication());
         photo.setId(res.getCommentid());
         photo.setPnum(1);
